On the outpatient payment page, every return to the page reloads the unpaid bills and ticks them all again, or ticks the first one where only a single bill may be settled. A patient who unticked a bill, then switched to another app and came back, can end up paying for something they had deliberately left out.

Keep the patient's own ticks when the bills are refreshed while the page stays open. Bills they have made no choice about should start out ticked as they do today, and a freshly opened page should behave as before.

The trouble is in the callback that receives the unpaid bills. It clears the adapter's choice map and then puts `true` for every index, or only for index 0 when `isSingleBill()` holds. That is a sensible default for a first load, but the same callback serves every later load as well. The comment above `onResume` says it refreshes the bills, so each return to the page throws away whatever the user had ticked or unticked.

Take a hospital that groups by office, with group 0 as 内科 and group 1 as 外科. The user unticks 外科, so only index 0 stays checked. They look at another app and return. Under the present lines the map is cleared and then filled with 0 and 1 both `true`, so 外科 is back in the selection. Under the new lines the memory holds 内科 as true and 外科 as false, and only index 0 is put back.

The single-bill case goes wrong differently. Say there are three bills numbered "A", "B" and "C", and the user taps the second. Today a refresh selects index 0, so "A" silently replaces "B". With the memory, the lookup finds "B" marked true and returns index 1. If the server now sends "C", "B", "A", it still returns index 1 because "B" is there, and with "B", "C" it returns index 0. This case matters more than the other, since what gets swapped in is a different bill and not merely an extra one.

The obvious shortcut is to stop clearing the choice map on refresh. That fails because the map is keyed by group index, and the refreshed list can be shorter or ordered differently. After one bill is settled elsewhere, index 1 may point to another bill entirely. Another shortcut is to select everything only on the first load, which has the same index problem and also leaves bills that arrive later unticked. So the memory has to use something that belongs to the bill, and the clearing has to stay.

For office groups the key is the office name. That name is already what `childMap` is keyed by, so it is distinct per group. The consequence is that a new bill arriving in an office the user unticked stays unticked along with it. I think that is right, because the tick on screen is for the office as a whole and the user has said no to it.

For hospitals whose bills carry their own detail, each bill is its own group, so the office name is not enough. I use `getCfxhRealAll()` when it has a value and fall back to `getOriginJson()` otherwise. I avoid `AcsBizId`, because it may well be issued anew on each query; that is an inference, and the server's behaviour would need checking to be sure. The fallback text could also change between loads if the server puts something volatile in it. In multi-select the bill would then count as unseen and be ticked, which is no worse than now.

Two bills could in theory share a key. I do not want a refresh to tick something the user unticked, so a shared key counts as ticked only if all its groups are. With "A" ticked and another "A" unticked, both come back unticked and the user has to tick the one they want. In single-bill mode the same rule leaves nothing selected for such a pair, which is a small nuisance but does not pick the wrong bill on the user's behalf.

When to record is the next question. Reading the adapter just before the new list replaces the old one would work, but one load that yields an empty list would wipe the memory, and the next good load would tick everything again. Recording in the choice callback avoids that: the memory changes only when the user makes a choice. That callback already runs `calcMoney`, which probably reads the checked state, so the adapter should be up to date by then. The defaults set during a load go straight into the map and are not recorded as the user's wish.

Single-bill mode needs one more distinction. An empty memory means the user has not chosen, so the first bill is selected as today. A memory with a true entry whose bill has gone also falls back to the first, since the chosen bill was probably settled. A memory with only false entries means the user cleared the selection, if the adapter allows that, and then nothing is selected. With an empty list no index is ever put into the map, so returning 0 there is harmless.

In multi-select the rule is simpler: a group is unticked only if its key is recorded as false. Anything absent from the memory is ticked, which covers both the first load and a bill that appears later. If every remaining bill is one the user left out, nothing is ticked after the refresh. The payable amount should then be zero until they tick something, which is honest about what they asked for.

The memory is a plain field on the activity, not something in shared preferences. It is meant to last as long as the open page; persisting it would carry an old refusal into a later visit, perhaps for another card. The home screen starts this page with an ordinary `startActivity`, and nothing about that call has to change. A new instance starts with an empty map and therefore with today's defaults. The sum in `allMoney` keeps covering every group, ticked or not.

A test should pin down the first load in both modes, then a refresh with one office unticked, a refresh where the order changes, and one where a new office appears and must be ticked. For single-bill mode it should check that "B" stays chosen when its index moves, and that the first bill is taken once "B" is gone. A load returning an empty list between two good ones is worth including too, since that case decided where the recording happens.

@@ -1,7 +1,8 @@
 /*
  * Outpatient payment page for the default card's unpaid bills. initView binds the bill and
  * pay-type adapters and loads the pay platforms. onResume reloads the prepaid balance and the
- * bills, then resumes any pending medical-insurance payment stored under "LAST_ORDER". Each load
+ * bills, keeping the user's ticks, then resumes any pending medical-insurance payment stored
+ * under "LAST_ORDER". Each load
  * or selection change runs calcMoney, which keeps totalMoney, the amount still owed and the pay
  * button's enabled state in sync. submitSettlement writes the settlement request to "JSXX" and
  * then settles directly, orders the shortfall, or sends the whole total to insurance. Payment
@@ -99,6 +100,11 @@
      */
     private Map<String, List<SettlementDetail>> childMap = new HashMap<>();
     private SettlementGroupChildAdapter settleAdapter;
+    /**
+     * choiceMemory holds the user's last ticks by groupKey, so that a reload can restore them. It
+     * stays empty until the user changes a tick on this page.
+     */
+    private Map<String, Boolean> choiceMemory = new HashMap<>();
 
     private List<PayType> payTypes = new ArrayList<>();
     private PayTypeAdapter payTypeAdapter;
@@ -146,6 +152,7 @@
         settleAdapter.setChoiceCallBack(new CallBackInterface<Object>() {
             @Override
             public void callBack(Object data) {
+                rememberChoice();
                 calcMoney();
             }
         });
@@ -206,7 +213,7 @@
     }
 
     /**
-     * 统计页面打开事件，刷新预交金与待缴费账单，并接续未完成的医保移动支付
+     * 统计页面打开事件，刷新预交金与待缴费账单（保留用户的勾选），并接续未完成的医保移动支付
      */
     @Override
     protected void onResume() {
@@ -268,17 +275,9 @@
                     public void callBack(List<SettlementDetail> data) {
                         groupBills(data);
                         double allMoney = 0;
-                        // Choices are keyed by group index, so old entries are cleared before
-                        // indexes from the new groupList are stored.
-                        settleAdapter.getChoiceMap().clear();
+                        restoreChoice();
                         for (int i = 0; i < groupList.size(); i++) {
                             allMoney += groupMoney(groupList.get(i));
-                            // By default all groups are selected, or only group 0 in single-bill
-                            // mode. With three groups, multi mode checks 0, 1 and 2, while 450401
-                            // checks just 0.
-                            if (!isSingleBill() || i == 0) {
-                                settleAdapter.getChoiceMap().put(i, true); //默认全选（单选时选第一张）
-                            }
                         }
                         settleAdapter.notifyDataSetChanged();
                         // Every group is expanded so the child bills show without a tap. This
@@ -296,6 +295,54 @@
                         }
                     }
                 });
+    }
+
+    /** 分组标识，刷新前后保持一致：科室分组用科室名，自带明细的账单用处方号，没有处方号时用原始数据 */
+    private String groupKey(SettlementDetail group) {
+        if (!billHasOwnDetail()) {
+            return group.getOutpatientOffice();
+        }
+        String cfxh = group.getCfxhRealAll();
+        return CharacterUtil.isNullOrEmpty(cfxh) ? group.getOriginJson() : cfxh;
+    }
+
+    /** 记录用户当前的勾选 */
+    private void rememberChoice() {
+        choiceMemory.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            String key = groupKey(groupList.get(i));
+            // If groups share a key, it counts as ticked only when all of them are, so a reload
+            // never ticks a bill the user left out.
+            boolean othersChecked = !Boolean.FALSE.equals(choiceMemory.get(key));
+            choiceMemory.put(key, settleAdapter.hasChecked(i) && othersChecked);
+        }
+    }
+
+    /** 账单刷新后恢复用户的勾选；用户未选择过的账单默认全选（单选时选第一张） */
+    private void restoreChoice() {
+        // Choices are keyed by group index, so old entries are cleared before indexes from the
+        // new groupList are stored.
+        settleAdapter.getChoiceMap().clear();
+        boolean single = isSingleBill();
+        int singleIndex = single ? singleChoiceIndex() : -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            boolean checked = single ? i == singleIndex
+                    : !Boolean.FALSE.equals(choiceMemory.get(groupKey(groupList.get(i))));
+            if (checked) {
+                settleAdapter.getChoiceMap().put(i, true);
+            }
+        }
+    }
+
+    /** 单选时应选中的分组下标，-1 表示用户已取消选择 */
+    private int singleChoiceIndex() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (Boolean.TRUE.equals(choiceMemory.get(groupKey(groupList.get(i))))) {
+                return i;
+            }
+        }
+        // The first bill is the default when nothing was chosen yet or the chosen bill is gone.
+        return choiceMemory.isEmpty() || choiceMemory.containsValue(true) ? 0 : -1;
     }
 
     /**
